The message dialogs in DialogHelper each set up their positive, negative and neutral buttons with their own copy of the same code. That makes nine copies, and they already differ in small ways, such as which dialog reference the click handler uses and the order of the color calls. Any change to button behavior or styling has to be repeated nine times, and one missed copy would go unnoticed. Button setup for message dialogs should be defined once, with the dismissing and non-dismissing variants clearly told apart. Callers should see no change in signatures, callbacks, button colors or dismissal.

The message dialogs configure their buttons in nine near-identical blocks: three variants, each with a positive, a negative and a neutral button. Every block checks that the text is non-null, sets the text, attaches a click handler, and colors the button black through `updateTextColor` and `setTextColor`. Only three things really vary: which button is meant, which callback runs, and whether the dialog is dismissed afterwards.

The copies have already drifted. The positive handlers pass `it`, the dialog supplied by the library, while the negative and neutral handlers use the outer `dialog` variable. One block even needs a comment to explain that both refer to the same object. The positive and negative blocks call `updateTextColor` before `setTextColor`, and the neutral blocks call them the other way round. None of this looks deliberate, but a reader has to compare the blocks to be sure of that.

The difference that does matter is hard to spot. In two variants the handler runs the callback and then calls `dismiss()`. In the third variant it only runs the callback. That distinction is expressed by the absence of one line in each of three handlers, with a single comment in the positive handler pointing it out. Somebody who copies a block from one variant to another could easily change when a dialog closes.

I want one private function that adds a message button, and nine short calls to it. `addMessageButton` takes the dialog, a `WhichButton`, the nullable text, a `dismissAfterClick` flag and a function that receives the button id. The flag has no default value, so each call has to state its choice, and the intentional difference between the variants becomes visible at the call site.

The callback is a plain `(Int) -> Unit` for a reason. The variants probably accept different callback interfaces, since the two wrappers that call `showMessageDialog` and `showMessageDialog2` go through separate entry points. A helper that took one of those interfaces would need an adapter for the other. With a function parameter, each call site invokes its own nullable callback with `?.onClick(dialog, it)`, and the helper needs no knowledge of the interface.

I also consider having one variant delegate to another, so that only a single full body remains. That needs the same kind of conversion between callback types, and it does not settle the variant that leaves the dialog open. Merging the public functions is out of the question, because existing Java code calls them by name with their current parameter lists. Sharing only the button setup removes most of the repetition and leaves the public surface alone.

The library has a separate method for each button, so the helper needs a `when` over `WhichButton`. Each branch sets the text, attaches the handler and passes the matching `DialogInterface` constant. Keeping those three facts together in one branch is safer than taking the constant as another parameter, because a call site then cannot pair `WhichButton.NEGATIVE` with `BUTTON_POSITIVE` by mistake.

Inside each branch I keep two calls, first `positiveButton(text = text)` and then `positiveButton { ... }`, as the present blocks do. One call with both arguments would be shorter. However, the library may treat a call without text differently when the button's current text is empty, so a merged call could change what an empty string produces. This work is meant to preserve behavior, so I do not take that risk.

For a concrete case, take a dismissing variant with `positiveText` set to "OK" and `negativeText` set to null. Under the present lines, the positive block creates a black "OK" button, and a press calls `positiveCallback?.onClick(it, DialogInterface.BUTTON_POSITIVE)` followed by `it.dismiss()`. The negative block does nothing. Under the new lines, the positive call creates the same button, and a press passes `dialog` and `DialogInterface.BUTTON_POSITIVE` to the callback and then dismisses the dialog. The negative call returns at the null check before it touches the dialog.

The other case is the variant that does not dismiss, with `neutralText` set to "Retry". Today a press calls `neutralCallback?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and the handler ends there. With `dismissAfterClick = false`, the helper makes the same callback and skips `dismiss()`. Whether the dialog then stays open also depends on the library's automatic dismissal, which is probably turned off where that dialog is created. The helper must not try to control that setting.

A null callback needs no special treatment. The safe call at the call site does nothing, and the helper still dismisses the dialog when the flag is true, exactly as the present handlers do. The order also stays the same: the callback runs first, so it sees the dialog still showing. If a callback throws, `dismiss()` is not reached, which is also true today.

Two small details become uniform. The positive callback receives the outer `dialog` where it used to receive `it`, but both are the dialog being built, so the callback gets the same object. The neutral button gets its color calls in the order the other two already use. Both calls pass `Color.BLACK`, so the button should end up black in either order.

Some comments have to move with the code. The explanation that the callback runs before the dismissal belongs in the helper, as does the remark that the styling follows the button setup. The comment comparing `it` with `dialog` loses its subject and goes away. The variant that leaves dismissal to its callbacks keeps a comment above its first button, worded to cover all three callbacks. The signatures stay as they are, and no new imports are needed.

A test should cover every variant with each of the three buttons. It should check that the callback receives the returned dialog and the matching `DialogInterface` constant, and that the dialog is still showing while the callback runs. It should then check that the dialog is dismissed afterwards in the two dismissing variants and not in the third. Further cases worth pinning down are a null text, which must add no button, and a null callback, which must still let a dismissing dialog close.

@@ -41,41 +41,16 @@
         // Only a null message is skipped; an empty string is still passed to the dialog.
         message?.let { dialog.message(text = it) }
         dialog.cancelable(isCancel)
-        positiveText?.let {
-            dialog.positiveButton(text = it)
-            // Inside this handler, it is the MaterialDialog passed in by the library, not the
-            // button text from the enclosing let. The callback runs before dismiss, so it sees the
-            // dialog still showing.
-            dialog.positiveButton {
-                positiveCallback?.onClick(it, DialogInterface.BUTTON_POSITIVE)
-                it.dismiss()
-            }
-            // This styling must follow the positiveButton call, because it looks the button view
-            // up by WhichButton and sets it black through both updateTextColor and setTextColor.
-            dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.POSITIVE).setTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.POSITIVE, positiveText, dismissAfterClick = true) {
+            positiveCallback?.onClick(dialog, it)
         }
 
-        negativeText?.let {
-            dialog.negativeButton(text = it)
-            dialog.negativeButton {
-                // The negative and neutral handlers use the outer dialog variable rather than the
-                // handler argument; both point to the dialog built here.
-                negativeCallback?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
-            }
-            dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.NEGATIVE, negativeText, dismissAfterClick = true) {
+            negativeCallback?.onClick(dialog, it)
         }
 
-        neutralText?.let {
-            dialog.neutralButton(text = it)
-            dialog.neutralButton {
-                neutralCallback?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                dialog.dismiss()
-            }
-            dialog.getActionButton(WhichButton.NEUTRAL).setTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.NEUTRAL).updateTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.NEUTRAL, neutralText, dismissAfterClick = true) {
+            neutralCallback?.onClick(dialog, it)
         }
         // Passing null for the literal value makes the radius come from the corner_radius
         // dimension resource.
@@ -104,34 +79,16 @@
             dialog.message(text = it)
         }
         dialog.cancelable(isCancel)
-        positiveText?.let {
-            dialog.positiveButton(text = it)
-            dialog.positiveButton {
-                positiveCallback?.onClick(it, DialogInterface.BUTTON_POSITIVE)
-                it.dismiss()
-            }
-            dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.POSITIVE).setTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.POSITIVE, positiveText, dismissAfterClick = true) {
+            positiveCallback?.onClick(dialog, it)
         }
 
-        negativeText?.let {
-            dialog.negativeButton(text = it)
-            dialog.negativeButton {
-                negativeCallback?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
-            }
-            dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.NEGATIVE, negativeText, dismissAfterClick = true) {
+            negativeCallback?.onClick(dialog, it)
         }
 
-        neutralText?.let {
-            dialog.neutralButton(text = it)
-            dialog.neutralButton {
-                neutralCallback?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                dialog.dismiss()
-            }
-            dialog.getActionButton(WhichButton.NEUTRAL).setTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.NEUTRAL).updateTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.NEUTRAL, neutralText, dismissAfterClick = true) {
+            neutralCallback?.onClick(dialog, it)
         }
         dialog.cornerRadius(null, R.dimen.corner_radius)
         dialog.show()
@@ -155,33 +112,18 @@
             dialog.message(text = it)
         }
         dialog.cancelable(isCancel)
-        positiveText?.let {
-            dialog.positiveButton(text = it)
-            dialog.positiveButton {
-                // Unlike the other message variants, no dismiss follows the callback, so the
-                // dialog stays visible after the callback returns.
-                positiveCallback?.onClick(it, DialogInterface.BUTTON_POSITIVE)
-            }
-            dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.POSITIVE).setTextColor(Color.BLACK)
+        // Unlike the other message variants, no dismiss follows the callbacks, so the dialog stays
+        // visible after a callback returns unless the callback itself dismisses it.
+        addMessageButton(dialog, WhichButton.POSITIVE, positiveText, dismissAfterClick = false) {
+            positiveCallback?.onClick(dialog, it)
         }
 
-        negativeText?.let {
-            dialog.negativeButton(text = it)
-            dialog.negativeButton {
-                negativeCallback?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.NEGATIVE, negativeText, dismissAfterClick = false) {
+            negativeCallback?.onClick(dialog, it)
         }
 
-        neutralText?.let {
-            dialog.neutralButton(text = it)
-            dialog.neutralButton {
-                neutralCallback?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-            }
-            dialog.getActionButton(WhichButton.NEUTRAL).setTextColor(Color.BLACK)
-            dialog.getActionButton(WhichButton.NEUTRAL).updateTextColor(Color.BLACK)
+        addMessageButton(dialog, WhichButton.NEUTRAL, neutralText, dismissAfterClick = false) {
+            neutralCallback?.onClick(dialog, it)
         }
         dialog.cornerRadius(null, R.dimen.corner_radius)
         dialog.show()
@@ -214,4 +156,40 @@
 
         return dialog
     }
+
+    /**
+     * Adds the given button in black, or nothing when its text is null. A press passes the
+     * matching DialogInterface button constant to onClick.
+     */
+    private fun addMessageButton(
+        dialog: MaterialDialog, which: WhichButton, text: String?, dismissAfterClick: Boolean,
+        onClick: (Int) -> Unit
+    ) {
+        if (text == null) return
+
+        // The callback runs before dismiss, so it sees the dialog still showing.
+        fun press(buttonId: Int) {
+            onClick(buttonId)
+            if (dismissAfterClick) dialog.dismiss()
+        }
+
+        when (which) {
+            WhichButton.POSITIVE -> {
+                dialog.positiveButton(text = text)
+                dialog.positiveButton { press(DialogInterface.BUTTON_POSITIVE) }
+            }
+            WhichButton.NEGATIVE -> {
+                dialog.negativeButton(text = text)
+                dialog.negativeButton { press(DialogInterface.BUTTON_NEGATIVE) }
+            }
+            WhichButton.NEUTRAL -> {
+                dialog.neutralButton(text = text)
+                dialog.neutralButton { press(DialogInterface.BUTTON_NEUTRAL) }
+            }
+        }
+
+        // This styling must follow the button setup above.
+        dialog.getActionButton(which).updateTextColor(Color.BLACK)
+        dialog.getActionButton(which).setTextColor(Color.BLACK)
+    }
 }
